When the user has no expense categories, or no income categories, the category sheet shows that section's header with nothing under it. A blank gap looks the same as a sheet that failed to fill, and nothing says what belongs there.

An empty section should say, in Chinese like the rest of the sheet, that it has no categories of that kind yet and that new ones will appear in that spot. This adds one list item per empty section. Each section decides for itself, sections that have categories look as they do today, and code that builds the sheet needs no changes.

The sheet is laid out in a fixed order: expense header, one item per expense category, a second header, one item per income category. Both category blocks go through scope.items with the list size as the count. With an empty list that count is zero, so the block contributes nothing, and the comment above the expense block says exactly that: no rows, headers stay in place. That is correct as list building but poor as a screen, because a header followed directly by the next header, or by the end of the list, explains nothing.

Three inputs make it concrete. With an empty expCats and two entries in incCats, the present lines yield four items: the expense header, the income header and two income rows. After the change there are five, with the hint between the two headers. With both lists empty there are two items today, just the headers, and there will be four, each header followed by its own hint. With three expense and two income categories the total is seven both before and after, since neither emptiness check passes.

The check belongs here rather than in whatever builds the sheet. This class owns the order of the items, and the hint has to sit between one header and the next, a position nothing outside can reach. It also already holds both lists, so the constructor stays as it is. CategoriesSheet.kt, which constructs this class as its list content, therefore needs no change.

I considered wrapping each scope.items call in an else branch. That would re-indent two working blocks for no gain, because a count of zero already adds nothing. A plain isEmpty check just ahead of each call gives the same result, and the rows keep their present wiring. The comment on the expense block does have to change, since an empty list no longer leaves the space bare, and the description at the top of the file should mention the hint too.

Both sections need the same layout with one word different, so I want a single private function that takes the scope and the word for the kind of category, 支出 or 收入. It adds one item holding a short column: a line saying there are no such categories yet, and a smaller line saying new ones will show up here. I keep the wording away from any particular button. The top comment promises an add button only for the first header, and although the second probably has one as well, the text should not depend on it. The muted onSurfaceVariant colour keeps the hint from reading like a real category.

The item's content type deserves a thought. The income header is added with a null type, and items of equal type are candidates for sharing a composition when the list recycles them. A hint is a column of two texts and has little in common with a header, so I give it a type of its own. The two hints share that type because their structure is identical. The key stays null, as it is for the other items here. When the first expense category arrives, its row takes the position the hint held, so the income header does not move.

One edge remains. The class receives plain lists and cannot tell a list that is really empty from one that has not loaded yet. If the lists probably start out empty while the database is read, the hint could appear for a moment when the sheet opens. That still has to be checked where the lists are collected. I would not add a loading flag for it here, because that would widen the constructor for a case I am only inferring.

A Compose UI test should pin down four cases: only expense empty, only income empty, both empty and neither empty. For each it should assert which of 暂无支出分类 and 暂无收入分类 is displayed. The case with only expense empty should also check that the hint comes before the income header, since order is what this class guarantees. A last test could start with an empty list, supply one category, and confirm that the hint gives way to the row.

@@ -1,15 +1,19 @@
 /*
  * Fills a lazy list with a category sheet in a fixed order: a header row with an add button, one
- * item per expense category, a second header item, and then one item per income category. The
- * class is itself the content lambda, so it is invoked with the LazyListScope to add these items.
+ * item per expense category, a second header item, and then one item per income category. An
+ * empty category list puts a single hint item where its rows would be, so neither header stands
+ * over a blank space. The class is itself the content lambda, so it is invoked with the
+ * LazyListScope to add these items.
  * The editCat, addType and showAdd state holders go to each row and header builder, so all of them
  * read and write the same shared state.
  */
 package com.bellebex.aggregator.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bellebex.aggregator.data.db.entity.CategoryEntity
 import com.bellebex.aggregator.ui.MainViewModel
 
@@ -41,8 +46,9 @@
             }
         }
         val expenseItemContent = ExpenseItemContent(expCats, vm, editCat)
-        // The count is expCats.size, so an empty list adds no rows while both headers stay in
-        // place.
+        // An empty list gets a hint in place of its rows. The count below is then zero, so the
+        // items call adds nothing more.
+        if (expCats.isEmpty()) addEmptyHint(scope, "支出")
         scope.items(
             expCats.size,
             key = null,
@@ -57,6 +63,7 @@
             content = { addTypeRow(this) },
         )
         val incomeItemContent = IncomeItemContent(incCats, vm, editCat)
+        if (incCats.isEmpty()) addEmptyHint(scope, "收入")
         scope.items(
             incCats.size,
             key = null,
@@ -64,4 +71,27 @@
             itemContent = { index -> incomeItemContent(this, index) },
         )
     }
+
+    // Adds the item shown under a header whose category list is empty. Its content type differs
+    // from the null type of the headers, so the list does not reuse one for the other. Both
+    // sections share the type because their hints have the same layout.
+    private fun addEmptyHint(scope: LazyListScope, kind: String) {
+        scope.item(key = null, contentType = "emptyHint") {
+            Column(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    "暂无${kind}分类",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    "新增的${kind}分类会显示在这里",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 }
